The TC marker check only looks at the 16-bit service UUID lists in an advertisement. Bluetooth also allows the same service to be announced in a 32-bit or a full 128-bit list, and a sensor that does so is treated as not ours even though its UUID is exactly the one we publish through getServiceUuid. Please make containsTcMarker recognise our service in all three list widths, complete or incomplete, and in either byte order as it does today. Advertisements that match now must keep matching, and the published service UUID must not change.

The helper describes an advertisement as a run of structures, each with a length byte, a type byte and the data that follows. In the search, dataType is compared with SUBTYPE_A and SUBTYPE_B, which are 0x02 and 0x03, and only then are the entries examined, two bytes at a time. Those two types are the incomplete and complete lists of 16-bit service UUIDs. Any other type falls through without its data being looked at.

That is narrower than the question the method is meant to answer. SERVICE_UUID is 0000a828-0000-1000-8000-00805f9b34fb, a UUID on the Bluetooth base, so it has a 16-bit, a 32-bit and a 128-bit spelling, all of which mean the same service. The advertising format has list types 0x04 and 0x05 for the 32-bit form and 0x06 and 0x07 for the 128-bit form. A device that uses one of those announces precisely our service and still gets false. On the Kotlin side the result of containsTcMarker is combined by a logical and with isValidPayload, so a false here settles that answer regardless of the payload.

A concrete case is the six bytes {5, 5, 0x28, 0xA8, 0, 0}. The length is 5 and the type is 5, a complete 32-bit list with one entry in little-endian order. Today dataType is 5, which is neither 2 nor 3, so the entry is never compared and this input yields no match. With the new code the width for type 5 is 4, the entry at index 2 fits because 2 + 4 equals the end at 6, and read backwards it is 00 00 A8 28, the first four bytes of the UUID. The method returns true.

The 128-bit case behaves the same way at a larger size. Take a structure with length 0x11 and type 0x07 followed by FB 34 9B 5F 80 00 00 80 00 10 00 00 28 A8 00 00. It takes 18 bytes in all, and its single entry starts at index 2 and ends exactly at 18. At present type 7 is passed over. Afterwards all sixteen bytes are compared, the reversed reading agrees with the UUID from start to finish, and the result is true.

The tempting small step is to let the existing pair search run over types 4 to 7 as well. I don't want that. Stepping by two through a 128-bit entry would accept any UUID that happens to hold 0x28 and 0xA8 next to each other at an even offset, including vendor UUIDs that have nothing to do with this service. The wide forms carry more information, and the comparison should use all of it. So each list type gets an entry width, and an entry matches only if every one of its bytes agrees.

For the expected bytes I prefer deriving them from the UUID to typing out a second and third table. MARKER_A and MARKER_B already repeat part of the UUID string by hand, and a sixteen-byte literal beside them would be one more thing to keep in step. ByteBuffer writes the two halves of the UUID in big-endian order, which gives one array that serves all widths: bytes 2 and 3 are the 16-bit part, bytes 0 to 3 the 32-bit part, and the whole array the 128-bit form. The two marker constants then have no purpose left and can go. I build the array from a plain java.util.UUID held in its own constant, and the ParcelUuid wraps that same object, so getServiceUuid should hand out an equal value to today's.

Byte order needs a decision. Advertisements are little-endian on the air, but the present condition accepts the pair either way round, and an input such as {3, 3, 0xA8, 0x28} matches now. That has to survive, so the comparison tracks a forward and a reversed reading together and accepts either. I apply the same rule to the wider entries, since a sender that swaps the short form would plausibly swap the long one too. The reading must be consistent across the entire entry, so a mixture of the two orders does not pass.

The loop bound has to be general in the width. The existing condition index + 1 < nextIndex is, for integers, the same as index + 2 <= nextIndex, so writing it as index + entryWidth <= nextIndex changes nothing for 16-bit lists. It also keeps the behaviour that leftover bytes too few for a full entry are ignored. For 32-bit and 128-bit lists it stops a short final entry from being read into the following structure. I rely on nextIndex already being held within the payload before this point, which it probably is, given the return just above; that is worth confirming while I am in there.

Structures that are not service UUID lists, such as flags or names, get a width of 0 and are still passed over. I leave service data structures out deliberately: they mix a UUID with free payload bytes, so they are a different question from which services are listed. The comment at the top of the class says that only types 0x02 and 0x03 are searched for a byte pair, and it has to be rewritten, because it would otherwise be wrong.

Tests should pin the 16-bit pair in both orders first, since those are the results that must not move. Then come one matching entry for each of types 4 to 7, a wide entry in big-endian order, and a match that sits second in a 32-bit list. The negative cases matter as much: a 128-bit UUID that contains 0x28 0xA8 but differs in one other byte, a 128-bit list whose only entry is cut short, and a name structure that happens to hold the two marker bytes must all give false.

@@ -1,9 +1,10 @@
 /*
  * Inspects raw BLE advertisement bytes, which form a sequence of structures, each a length byte, a
  * type byte and length−1 data bytes. hasValidHeader checks only the first structure's length and
- * the byte just past it. findTcMarker walks all structures and searches the 16-bit service UUID
- * lists (types 0x02 and 0x03) for the byte pair 0x28/0xA8, in either byte order, which is the
- * 16-bit part of SERVICE_UUID.
+ * the byte just past it. findTcMarker walks all structures and searches the service UUID lists for
+ * SERVICE_UUID, in either byte order. The lists hold 16-bit (types 0x02 and 0x03), 32-bit (0x04 and
+ * 0x05) or 128-bit entries (0x06 and 0x07); every byte of an entry has to agree with the
+ * corresponding part of the UUID.
  */
 package com.quamedex.tpms.data.bluetooth;
 
@@ -11,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public final class TcBluetoothHelper {
@@ -19,7 +21,16 @@
     private static final String TAG = "Bluetooth_TC";
 
     @NotNull
-    private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000a828-0000-1000-8000-00805f9b34fb"));
+    private static final UUID SERVICE_ID = UUID.fromString("0000a828-0000-1000-8000-00805f9b34fb");
+
+    @NotNull
+    private static final ParcelUuid SERVICE_UUID = new ParcelUuid(SERVICE_ID);
+
+    // The 16 bytes of SERVICE_ID, most significant byte first.
+    private static final byte[] SERVICE_BYTES = ByteBuffer.allocate(16)
+            .putLong(SERVICE_ID.getMostSignificantBits())
+            .putLong(SERVICE_ID.getLeastSignificantBits())
+            .array();
 
     private static final int TYPE_FLAGS = 0x01;
     private static final int TYPE_SHORT_NAME = 0x02;
@@ -28,8 +39,10 @@
     private static final int HEADER_TYPE = 0x43;
     private static final int SUBTYPE_A = 0x02;
     private static final int SUBTYPE_B = 0x03;
-    private static final int MARKER_A = 0x28;
-    private static final int MARKER_B = 0xA8;
+    private static final int UUID32_INCOMPLETE = 0x04;
+    private static final int UUID32_COMPLETE = 0x05;
+    private static final int UUID128_INCOMPLETE = 0x06;
+    private static final int UUID128_COMPLETE = 0x07;
 
     private static boolean hasValidHeader(final byte[] payload) {
         if (payload.length == 0) {
@@ -50,6 +63,33 @@
         return firstLength + 8 <= payload.length;
     }
 
+    // Returns the bytes per entry of a service UUID list, or 0 for any other structure type.
+    private static int uuidWidth(final int dataType) {
+        if (dataType == SUBTYPE_A || dataType == SUBTYPE_B) {
+            return 2;
+        }
+        if (dataType == UUID32_INCOMPLETE || dataType == UUID32_COMPLETE) {
+            return 4;
+        }
+        if (dataType == UUID128_INCOMPLETE || dataType == UUID128_COMPLETE) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private static boolean isServiceEntry(final byte[] payload, final int start, final int width) {
+        // The 16-bit part of the UUID is at bytes 2 and 3; the wider forms begin at byte 0.
+        final int offset = width == 2 ? 2 : 0;
+        boolean forward = true;
+        boolean reversed = true;
+        for (int i = 0; i < width; i++) {
+            final byte expected = SERVICE_BYTES[offset + i];
+            forward &= payload[start + i] == expected;
+            reversed &= payload[start + width - 1 - i] == expected;
+        }
+        return forward || reversed;
+    }
+
     private static boolean findTcMarker(final byte[] payload) {
         int cursor = 0;
         while (cursor < payload.length) {
@@ -67,13 +107,11 @@
             // Example: for {3, 3, 0x28, 0xA8}, the structure has length 3 and type 3, and its
             // entry at index 2 matches, so the method returns true.
             final int dataType = payload[cursor + 1] & 0xff;
-            if (dataType == SUBTYPE_A || dataType == SUBTYPE_B) {
-                // Walk the 16-bit entries of the structure two bytes at a time.
-                for (int index = cursor + 2; index + 1 < nextIndex; index += 2) {
-                    final int first = payload[index] & 0xff;
-                    final int second = payload[index + 1] & 0xff;
-                    if ((first == MARKER_A && second == MARKER_B) ||
-                            (first == MARKER_B && second == MARKER_A)) {
+            final int entryWidth = uuidWidth(dataType);
+            if (entryWidth > 0) {
+                // Walk the whole entries of the list; a cut-off last entry is ignored.
+                for (int index = cursor + 2; index + entryWidth <= nextIndex; index += entryWidth) {
+                    if (isServiceEntry(payload, index, entryWidth)) {
                         return true;
                     }
                 }
